In the resource list, only the icon after the title shows whether a resource is downloaded. The icon stands on the literal text "icon", so screen reader users learn nothing about the state. Each row should be announced as its title plus "已下载" or "未下载", in traditional characters where titles are converted. The update notice row should be announced by title alone. What is drawn must not change.

The adapter chooses an ImageSpan from the resource's name and its isDownload flag, puts it over the whole SpannableString "icon", and appends that to mp3Title. Sighted users see a picture, but the characters underneath are still the word "icon", and these lines set no contentDescription. A screen reader therefore probably falls back to the view's text. It then speaks the title followed by a meaningless English word, and the difference between the yun and download drawables is lost.

Changing the placeholder itself to the state text would be the shortest route, but it ties the fixed 0 to 4 span range to the wording and leaves the result dependent on how a screen reader treats text under an image. A contentDescription on mp3Title is the platform's own way to say what a view means, and it leaves the text and the span range alone. I read isDownload as "already downloaded", which fits the cloud-like name yun for the false case, though that meaning should be confirmed against Resource.

I want the wording chosen in the same branch as the drawable, because a second condition on the name and the flag could drift away from the first. A small ImageSpan subclass that carries the state text does this: the two download branches create it, and the notice branch keeps a plain ImageSpan, since a download state makes no sense there. The subclass passes the same context and drawable id to the same ImageSpan constructor, so drawing is unaffected. A helper then builds the description, and returns the title alone when the span carries no state.

Take a resource named "心经" with isDownload false. Today the appended text makes the row "心经icon", with nothing about the state. With the new lines the description is "心经，未下载", and with isDownload true it is "心经，已下载". In a locale where isTaiwanHkMacauLocale returns true, title has already been converted, so the state must go through toTraditional as well, or one announcement would mix both scripts. I convert only the state, because the helper receives the title in its displayed form.

Rows are recycled, so the description has to be assigned on every getView call, including for the notice row. Otherwise, a reused view could announce the previous resource. Tests should pin down the description for both values of isDownload, the title-only notice row, a notice row that reuses a view which previously held a normal resource, and the converted state in a traditional locale. They should also check that the visible text still ends in the same placeholder under an ImageSpan. The constructor keeps its three parameters, so NianFoJiActivity, which passes its context, R.layout.resource_item and mp3List, needs no change.

@@ -54,8 +54,8 @@
         // The comparison uses the original name, before any traditional conversion above.
         val imageSpan = when{
             "最新版APP请到应用宝下载"==resource.name ->ImageSpan(context, R.drawable.ntf_last_app)
-            !resource.isDownload -> ImageSpan(context, R.drawable.yun)
-            else->ImageSpan(context, R.drawable.download)
+            !resource.isDownload -> StateIconSpan(context, R.drawable.yun, "未下载")
+            else->StateIconSpan(context, R.drawable.download, "已下载")
         }
 
         // The placeholder is four characters long, so the span over 0 to 4 covers the whole string
@@ -64,9 +64,34 @@
         spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewHolder.mp3Title.append(spannableString)
 
+        // Set for every row, so that a recycled view never keeps the description of an earlier
+        // resource.
+        viewHolder.mp3Title.contentDescription = describeRow(title, imageSpan)
+
         return view
     }
 
+
+    /**
+     * Returns the text a screen reader speaks for a row: the displayed title, followed by the
+     * state its icon stands for. A row whose icon has no state is described by its title alone.
+     */
+    private fun describeRow(title: String, imageSpan: ImageSpan): String {
+        val state = (imageSpan as? StateIconSpan)?.state ?: return title
+
+        // The title is already converted, so the state has to follow the same locale check.
+        val spokenState = if(ChineseConvertUtils.isTaiwanHkMacauLocale()){
+            ChineseConvertUtils.toTraditional(state)
+        }else{
+            state
+        }
+        return "$title，$spokenState"
+    }
+
+    /** An icon together with the download state it shows, written in simplified characters. */
+    private class StateIconSpan(context: Context,
+                                drawableId: Int,
+                                val state: String) : ImageSpan(context, drawableId)
 
     inner class ViewHolder{
         lateinit var mp3Title:TextView
